A failure anywhere in the network broadcast handling currently leaves the shared connectivity state half-updated or crashes the app. If a registered listener throws, the remaining listeners are skipped, the last-seen Wi-Fi state is never stored and the VPN service is never told about the connection. A failing app scan or service call has the same effect. A missing ConnectivityManager, or a refused permission when reading the active network, crashes inside the receiver. Each such failure should be logged with a clear message, and the rest of the broadcast should still be processed, so that isConnected/isWifi and the service stay accurate.

The receiver does several jobs in one pass. It reads the active network, updates the static `wifi`, `connected` and `previousWifiValue` fields, notifies listeners when the network switches to or away from Wi-Fi, asks the bridge to run "scanApps" when on Wi-Fi, and finally tells the stored `VpnControl` whether the network is connected. All of this runs in straight-line code with no protection. An exception at any step ends the broadcast at that point. Inside a `BroadcastReceiver` an uncaught exception also takes the whole process down.

The ordering makes this worse than a simple crash. On the Wi-Fi path the listener loop runs before `previousWifiValue = wifi`. Suppose one listener throws on the first Wi-Fi broadcast. Today `wifi` is already true, but `previousWifiValue` stays false, `connected` is not set and `service.setNetworkConnected(true)` never runs. On the next Wi-Fi broadcast the listeners fire again, because the switch was never recorded. Every listener after the faulty one has been skipped in the meantime. Callers that read `NetworkStateReceiver.isWifi()` when building usage records would see true, while `isConnected()` could still report the old value. The same applies to `pb.invokeJalvalix("scanApps")`. That call sits before `connected = true`, so a failing scan silently keeps the service from hearing that the network is up.

There are two earlier failure points. `context.getSystemService(Context.CONNECTIVITY_SERVICE)` may return null, and the next line dereferences it straight away. `getActiveNetworkInfo()` throws `SecurityException` when the network-state permission is missing. Neither case says anything useful today; the app simply dies.

I want each of these failures to be contained and logged through `AppLogger.logWithTag`, which the file already uses with the "Network Broadcast" tag. That keeps the messages in the same place as the existing "Connected"/"Disconnected" lines. `AppLogger.init` runs at the top of `onReceive`, so logging is available before any of the new checks.

For the ConnectivityManager and the permission failure, I return early without touching the static fields. The alternative the code suggests is to fall into the `else` branch and treat the case as a disconnect. That would be wrong: the real state is unknown, and reporting `setNetworkConnected(false)` to the service could stop VPN traffic on a network that is actually up. Keeping the last known state and logging why the broadcast was ignored is the safer choice. Each log message names the intent action, or carries the exception message, so the cause can be told apart in the log.

The two listener loops are identical apart from their direction, so I route both through one private static helper that takes a short reason string. Inside it, each `onNetworkChanged()` call gets its own try/catch on `RuntimeException`. The log message names the listener's class and the direction of the switch. One faulty listener then no longer starves the others, and control always comes back to `previousWifiValue = wifi`. The helper iterates over a copy of `listeners`. A listener that unregisters itself from its callback would otherwise trigger a `ConcurrentModificationException` in the middle of the broadcast. That is the same class of problem, with the same consequences. The firing conditions `!previousWifiValue` and `previousWifiValue` stay exactly where they are, so listeners still fire only on a real switch.

The scan gets a local try/catch around `invokeJalvalix("scanApps")`, with a comment explaining that a failed scan must not stop the state from being recorded. When `getInstance` returns null the scan is still skipped, as the existing comment says. I also add a log line for that case, so a missing bridge is no longer indistinguishable from a successful scan.

The two service reports also share a shape, so they move into a helper. It reads `service` once into a local, returns when it is null (which keeps the "only the static flags change" behaviour before any receiver is built) and logs exactly "Connected" or "Disconnected" as today. It then calls `setNetworkConnected` inside a try/catch. If the service throws, the failure is logged with the state that could not be delivered, and the receiver no longer crashes. The static flags have already been updated by that point in both branches, so `isConnected()` and `isWifi()` stay truthful even then. `setNetworkConnected` is called today from a method without a `throws` clause, so it has no checked exceptions, and catching `RuntimeException` covers what it can throw. The `System.out.println` on disconnect stays as it is, since its text is not part of this problem.

Nothing callers rely on changes. `addListener`, `removeListener`, `isConnected`, `isWifi` and the constructor keep their signatures. The new helpers are private. When nothing throws, the sequence of state updates and calls is the same as before.

As an example, take a connected Wi-Fi broadcast with `previousWifiValue` false and two listeners, where the first throws. Today the second listener never runs, `previousWifiValue` stays false, `connected` keeps its old value and the process crashes. With the new lines, both listeners are attempted and one failure is logged. `previousWifiValue` becomes true, the scan runs, `connected` becomes true and the service receives `setNetworkConnected(true)`. A second Wi-Fi broadcast then fires no listeners. As a second example, a broadcast arriving while `getSystemService` returns null crashes today; with the change it logs that the ConnectivityManager is unavailable and leaves `connected` and `wifi` as they were.

Tests should pin down several cases. A throwing listener must not prevent later listeners from running, nor the `previousWifiValue` update. A listener that removes itself during the callback must cause no exception. A throwing `scanApps` must still leave `isConnected()` true. A null ConnectivityManager and a `SecurityException` from `getActiveNetworkInfo` must leave the static state unchanged and make no service call. The normal Wi-Fi-to-mobile and disconnect paths must produce the same listener firings and service calls as before.

@@ -63,54 +63,93 @@
         return wifi;
     }
 
+    private static void notifyListeners(String reason) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback, and
+        // let one failing listener neither skip the others nor abort the broadcast.
+        for (NetworkChangeListener listener : new ArrayList<NetworkChangeListener>(listeners)) {
+            try {
+                listener.onNetworkChanged();
+            } catch (RuntimeException e) {
+                AppLogger.logWithTag("Network Broadcast", "Listener " + listener.getClass().getName()
+                        + " failed after network " + reason + ": " + e);
+            }
+        }
+    }
+
+    private static void reportToService(boolean isConnected) {
+        VpnControl target = service;
+        if (target == null) {
+            return;
+        }
+        AppLogger.logWithTag("Network Broadcast", isConnected ? "Connected" : "Disconnected");
+        try {
+            target.setNetworkConnected(isConnected);
+        } catch (RuntimeException e) {
+            AppLogger.logWithTag("Network Broadcast", "Could not report "
+                    + (isConnected ? "connected" : "disconnected") + " state to VpnControl: " + e);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String userId = UserIdentity.getOrCreateUserId(context);
         final AppLogger appLogger = AppLogger.init((Application) context.getApplicationContext());
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            // The real state is unknown, so keep the last known state instead of reporting a
+            // disconnect that may not have happened.
+            AppLogger.logWithTag("Network Broadcast",
+                    "ConnectivityManager unavailable; ignoring broadcast " + intent.getAction());
+            return;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            AppLogger.logWithTag("Network Broadcast",
+                    "Cannot read active network, is the network state permission missing? " + e.getMessage());
+            return;
+        }
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 wifi = true;
                 // Listeners fire only on a change from not-Wi-Fi to Wi-Fi.
                 if (!previousWifiValue) {
-                    for (NetworkChangeListener listener : listeners) {
-                        listener.onNetworkChanged();
-                    }
+                    notifyListeners("switched to Wi-Fi");
                 }
                 previousWifiValue = wifi;
                 JalvalixBridge pb = JalvalixBridge.getInstance(context, AppLogger.getInstance());
                 // When getInstance returns null the scan is skipped.
                 if (pb != null) {
-                    pb.invokeJalvalix("scanApps");
+                    try {
+                        pb.invokeJalvalix("scanApps");
+                    } catch (RuntimeException e) {
+                        // A failed scan must not stop the connection state from being recorded
+                        // and reported below.
+                        AppLogger.logWithTag("Network Broadcast", "scanApps failed: " + e);
+                    }
+                } else {
+                    AppLogger.logWithTag("Network Broadcast", "JalvalixBridge unavailable; scanApps skipped");
                 }
             } else {
                 wifi = false;
                 // Listeners fire only on a change from Wi-Fi to another connected network type.
                 if (previousWifiValue) {
-                    for (NetworkChangeListener listener : listeners) {
-                        listener.onNetworkChanged();
-                    }
+                    notifyListeners("switched away from Wi-Fi");
                 }
                 previousWifiValue = wifi;
             }
             connected = true;
             // Until a receiver has been built, service is null and only the static flags change.
-            if (service != null) {
-                AppLogger.logWithTag("Network Broadcast", "Connected");
-                service.setNetworkConnected(true);
-            }
+            reportToService(true);
         } else {
             connected = false;
             wifi = false;
             // Resetting this on disconnect means reconnecting on Wi-Fi fires the listeners. Losing
             // Wi-Fi by disconnecting fires none.
             previousWifiValue = false;
-            if (service != null) {
-                AppLogger.logWithTag("Network Broadcast", "Disconnected");
-                service.setNetworkConnected(false);
-            }
+            reportToService(false);
             System.out.println("STMDB NCBDB WE ARE DISCONNECTED");
         }
 
